On the address detail screen, the device position only counts once an address lookup for it has succeeded. When the lookup fails, the distance stays hidden and the navigation button reports an incomplete address, although the position itself is known. The distance also goes stale: each position is compared with the one just before it, so steady small steps never refresh it, however far they add up.

We want the distance and navigation to follow the device position itself, with no address lookup involved, and the distance to refresh once the total move since it was last worked out exceeds 300.

The screen needs the device position for three things: the distance on the card, the start point that the card asks for, and the start of navigation. All three read `myLocation`, and `myLocation` is assigned in one place only, inside `onLoadingComplete` of an address lookup. The position that the map delivers to `onDeviceLocationLoaded` is passed to `AddressLoader` and otherwise dropped, so a known position is worth nothing until a second, unrelated service has answered.

The failure and cancel callbacks of that lookup are empty. If the first lookup fails, `myLocation` stays null, `showDistance(true)` is never called from here, and `onNavi` stops at its null check with the incomplete-address toast. That is misleading, because both ends of the route are in fact known. A phone with satellite positioning but a weak data connection is probably the ordinary way to get there.

What the lookup contributes turns out to be unused. The callback stores a type, an address text, a name and perhaps a city on `myLocation`, but the three places that read it, the distance condition, `getStart` and `onNavi`, take only latitude and longitude. So the screen waits for text that it never shows. That settles the first design question: I do not need a fallback for failed lookups, I can stop making them here.

The second problem sits in the distance condition. It refreshes when `myLocation` is null or when the new fix lies more than 300 from `myLocation`, and then `myLocation` is replaced on every fix regardless. The comparison is therefore always between neighbouring fixes, not between the current fix and the one the displayed number was measured from. Small steps each pass under the threshold and their sum is never looked at.

Take a destination 5000 away in the unit of `getDistance`, probably metres, and a device heading straight at it in steps of 120. Today the first fix shows 5000, and the fixes at 120, 240, 360 and 480 each differ from their predecessor by 120, so the card still says 5000 at the destination's doorstep. With the measuring point remembered, 120 and 240 leave it alone, 360 exceeds 300 and the card shows 4640. The fix at 480 is 120 from the new measuring point and changes nothing, and one at 720 would bring 4280.

For the other problem, take a first fix at 31.2, 121.5 whose lookup fails. Today `myLocation` is null, the distance stays hidden and pressing the button gives the toast. Afterwards the same fix is stored as it arrives, the distance appears, and the button starts navigation from 31.2, 121.5, provided an address came with the intent.

I considered keeping the lookup and merely setting the coordinates before it. That would repair navigation, but it would leave a request per fix whose answer nobody reads, along with a second writer to `myLocation` that could finish late and put an older position back. Removing it is both smaller and safer. The loader probably keeps a shared cache that this screen happens to fill; other screens should do their own lookups, but that is worth a quick check.

With only coordinates left, `PoiResultEntity` is the wrong type for `myLocation`, so I make it a `KartorMapLatLng`. The field is private, and the type change has the useful effect that the compiler rejects any leftover use of the name, address or city. Beside it goes `mDistanceFrom`, the position the displayed distance was measured from. I keep the two apart because they answer different questions: navigation must start from the newest fix, while the refresh decision must look at an older one.

Dropping the lookup also drops an accidental filter. A location service can deliver an empty result as 0, 0 or as values vanishingly close to it, and a lookup for such a point probably fails today, leaving the previous position in place. Raw fixes need that protection explicitly, so `onDeviceMoved` ignores a fix whose two coordinates are both within 1e-6 of zero. I do not reuse the stricter positive-coordinate test from `onNavi` at this point, because it would also suppress the distance for real places west of Greenwich or south of the equator. The button keeps that test exactly as it stands.

Timing needs some care. The present callback recentres the map on the destination when the first address arrives, which is some time after the fix. If I did this directly inside the listener, the map manager might still be about to centre on the device for that same fix and undo it. I therefore post the handling through `mPoiSearchView`, which runs it after the current dispatch and on the UI thread, so the view calls are also safe if the listener is ever called from elsewhere. Whether the manager really recentres by itself still has to be checked, but posting is right either way.

Posting means a fix can be handled after the activity has been destroyed. The current code already allows for that in the recentring step by testing `mMapManager` for null, and I move that test to the top of `onDeviceMoved`, so a late fix touches neither the map nor the card. The listener copies the coordinates before posting, in case the map reuses the object it hands out. For a similar reason `getStart` and `onNavi` keep handing out fresh `KartorMapLatLng` objects instead of the field itself.

The order inside `onDeviceMoved` matters as well. Whether this is the first fix has to be decided before `myLocation` is overwritten, otherwise the map would never be recentred on the destination. The boundary stays as it is: a move of exactly 300 does not refresh, anything above it does. Without a destination there is no distance to work out and nothing to centre on, yet the position is still stored, as it is today after a successful lookup.

For callers nothing moves. The car navigation helper starts this screen through `newIntent`, and the generated view binding calls `toInputDest`, `toVoiceFragment`, `backUp` and `onNavi`; all of those signatures stay. What a user notices is that the distance appears sooner, keeps up with slow movement, and that navigation works without a successful lookup. Several comments describe the geocoded position, including the one at the top of the class, and they have to be brought in line or they would mislead the next reader.

A test should feed fixes to the device listener and watch the card. The valuable cases are the run of 120-unit steps, which must refresh at 360 and not before; a single move of exactly 300, which must not refresh; and an empty fix after a good one, which must leave the good one as the navigation start. A fix handled after `onDestroy` should do nothing. No address service needs to be faked for any of these, which is itself a fair sign that the dependency did not belong here.

@@ -2,9 +2,9 @@
  * Shows one passed-in address on a map, tracks the device's own position, and starts navigation
  * from that position to the address. onCreate reads the address and options from the intent into
  * mPoiInfo, binds the views, centres the map on the address with a marker, and registers map and
- * device-location listeners. Each device location is reverse-geocoded by AddressLoader; the result
- * becomes myLocation and, on the first fix or after a move of more than 300, refreshes the
- * distance on the POI card. The navi button hands myLocation and mPoiInfo to Baidu navigation and
+ * device-location listeners. Each usable device location becomes myLocation as it arrives; the
+ * first one, and any more than 300 from where the card's distance was last measured, refreshes
+ * that distance. The navi button hands myLocation and mPoiInfo to Baidu navigation and
  * records the destination in search history, while the voice button shows a NavVoiceFragment.
  */
 package cn.obnotra.iov.app.navi.addrdetail;
@@ -31,7 +31,6 @@
 import cn.obnotra.iov.app.bmap.model.KartorMapMarker;
 import cn.obnotra.iov.app.bmap.util.KartorMapUtils;
 import cn.obnotra.iov.app.data.content.CityData;
-import cn.obnotra.iov.app.data.database.DbHelperGeocodingAddress;
 import cn.obnotra.iov.app.drive.NavVoiceFragment;
 import cn.obnotra.iov.app.drive.listener.OnSwitchFragmentListener;
 import cn.obnotra.iov.app.navi.PoiResultEntity;
@@ -49,13 +48,6 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatus;
-import com.cqsijian.android.geocoding.addressloader.AddressLoader;
-import com.cqsijian.android.geocoding.addressloader.GeoCodingAddressDO;
-import com.cqsijian.android.geocoding.addressloader.TextAware;
-import com.cqsijian.android.geocoding.addressloader.assist.FailReason;
-import com.cqsijian.android.geocoding.addressloader.listener.AddressLoadingListener;
-import com.cqsijian.android.geocoding.addressloader.util.MemoryCacheUtil;
-import com.cqsijian.android.util.location.CoordinateType;
 
 public class AddrDetailActivity extends BaseActivity implements OnSwitchFragmentListener {
 
@@ -83,10 +75,14 @@
      */
     private PoiResultEntity mPoiInfo;
     /**
-     * Latest reverse-geocoded device position; it stays null until the first address arrives, and
-     * both getStart and onNavi check for that.
-     */
-    private PoiResultEntity myLocation;
+     * Latest usable device position; it stays null until the first fix arrives, and both getStart
+     * and onNavi check for that.
+     */
+    private KartorMapLatLng myLocation;
+    /**
+     * Position from which the distance on the POI card was last measured; null until then.
+     */
+    private KartorMapLatLng mDistanceFrom;
     private NaviAddrInfo mAddrInfo;
     private NavVoiceFragment mNavVoiceFragment;
 
@@ -163,8 +159,8 @@
 
         setPageInfoStatic();
         initSearchLayout();
-        // Distance stays hidden until a device location arrives and the geocoding callback in
-        // initListener calls showDistance(true).
+        // Distance stays hidden until the first usable device location arrives and onDeviceMoved
+        // calls showDistance(true).
         mPoiSearchView.showDistance(false);
         mPoiSearchView.bindData(-1, mPoiInfo, -1, false);
         mPoiSearchView.setSetType(mSetType);
@@ -234,55 +230,13 @@
         mMapManager.addDeviceLocationListener(new OnDeviceLocationLoadedListener() {
             @Override
             public void onDeviceLocationLoaded(KartorMapLatLng deviceLocationLatLng) {
-
-                // Reverse-geocodes each device location as BD09 coordinates; the start, failure
-                // and cancel callbacks do nothing, so on those paths myLocation keeps its previous
-                // value.
-                AddressLoader.getInstance().loadAddress(deviceLocationLatLng.lat, deviceLocationLatLng.lng, CoordinateType.BD09_LL, new AddressLoadingListener() {
+                // Posted, so the fix is handled on the UI thread and after the map has finished
+                // its own work on it.
+                final KartorMapLatLng position = new KartorMapLatLng(deviceLocationLatLng.lat, deviceLocationLatLng.lng);
+                mPoiSearchView.post(new Runnable() {
                     @Override
-                    public void onLoadingStarted(double latitude, double longitude, CoordinateType coordinateType, TextAware textView) {
-                    }
-
-                    @Override
-                    public void onLoadingFailed(double latitude, double longitude, CoordinateType coordinateType, TextAware textView, FailReason failReason) {
-                    }
-
-                    @Override
-                    public void onLoadingComplete(double latitude, double longitude, CoordinateType coordinateType, TextAware textView, CharSequence address) {
-                        // A cache key built from the same coordinates looks up the stored
-                        // geocoding record, which supplies the city below when present.
-                        String key = MemoryCacheUtil.generateKey(latitude, longitude, coordinateType);
-                        GeoCodingAddressDO geoCodingAddressDO = DbHelperGeocodingAddress.getAddress(key);
-                        if (mPoiInfo != null) {
-                            // The distance is recomputed on the first fix, or when the new fix
-                            // lies more than 300 by KartorMapUtils.getDistance from the previous
-                            // one; with a new fix 120 from the previous one, the card keeps its
-                            // old distance.
-                            if (myLocation == null || KartorMapUtils.getDistance(new KartorMapLatLng(latitude, longitude), new KartorMapLatLng(myLocation.getLatitude(), myLocation.getLongitude())) > 300) {
-                                mPoiInfo.setDistance(KartorMapUtils.getDistance(new KartorMapLatLng(latitude, longitude), new KartorMapLatLng(mPoiInfo.getLatitude(), mPoiInfo.getLongitude())));
-                                mPoiSearchView.showDistance(true);
-                                mPoiSearchView.updateDistance(mPoiInfo.getDistance());
-                            }
-                        }
-                        // The map manager is released in onDestroy, which may happen before the address arrives
-                        if (myLocation == null && mMapManager != null && mAddrInfo != null) {
-                            mMapManager.setCenter(new KartorMapLatLng(mAddrInfo.lat, mAddrInfo.lng));
-                        }
-                        // myLocation is replaced on every fix, after the distance check above has
-                        // compared the new fix against the previous one.
-                        myLocation = new PoiResultEntity();
-                        myLocation.setType(1);
-                        myLocation.setAddress("" + address.toString());
-                        myLocation.setName(getString(R.string.my_position));
-                        myLocation.setLongitude(longitude);
-                        myLocation.setLatitude(latitude);
-                        if (geoCodingAddressDO != null) {
-                            myLocation.setCity(geoCodingAddressDO.addressCity);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(double latitude, double longitude, CoordinateType coordinateType, TextAware textView) {
+                    public void run() {
+                        onDeviceMoved(position);
                     }
                 });
             }
@@ -293,12 +247,36 @@
                     public KartorMapLatLng getStart() {
                         KartorMapLatLng start = null;
                         if (myLocation != null) {
-                            start = new KartorMapLatLng(myLocation.getLatitude(), myLocation.getLongitude());
+                            start = new KartorMapLatLng(myLocation.lat, myLocation.lng);
                         }
                         return start;
                     }
                 }
         );
+    }
+
+    private void onDeviceMoved(final KartorMapLatLng position) {
+        // The map manager is released in onDestroy, which may happen before a posted fix is handled
+        if (mMapManager == null) {
+            return;
+        }
+        // Both coordinates at (almost) zero mean that no position was found; the last one is kept.
+        if (Math.abs(position.lat) < 1e-6 && Math.abs(position.lng) < 1e-6) {
+            return;
+        }
+        final boolean firstFix = myLocation == null;
+        myLocation = position;
+        // Compared with the fix the shown distance was measured from, not with the previous fix,
+        // so that many small moves add up to a refresh.
+        if (mPoiInfo != null && (mDistanceFrom == null || KartorMapUtils.getDistance(position, mDistanceFrom) > 300)) {
+            mDistanceFrom = position;
+            mPoiInfo.setDistance(KartorMapUtils.getDistance(position, new KartorMapLatLng(mPoiInfo.getLatitude(), mPoiInfo.getLongitude())));
+            mPoiSearchView.showDistance(true);
+            mPoiSearchView.updateDistance(mPoiInfo.getDistance());
+        }
+        if (firstFix && mAddrInfo != null) {
+            mMapManager.setCenter(new KartorMapLatLng(mAddrInfo.lat, mAddrInfo.lng));
+        }
     }
 
     private void initData(final Bundle bundle) {
@@ -419,19 +397,19 @@
 
     @OnClick(R.id.navi_layout)
     void onNavi() {
-        // Navigation needs both ends: a geocoded fix with positive latitude and longitude, and a
-        // destination. For example, a fix at 0,0 or no address in the intent shows the
+        // Navigation needs both ends: a device fix with positive latitude and longitude, and a
+        // destination. For example, no fix yet or no address in the intent shows the
         // incomplete-address toast instead.
-        if (myLocation == null || myLocation.getLatitude() <= 0 || myLocation.getLongitude() <= 0 || mPoiInfo == null) {
+        if (myLocation == null || myLocation.lat <= 0 || myLocation.lng <= 0 || mPoiInfo == null) {
             ToastUtils.show(mActivity, getString(R.string.common_text_address_not_all));
             return;
         }
         PoiResultEntity destination = mPoiInfo;
         KartorMapLatLng endLatLng = new KartorMapLatLng(destination.getLatitude(), destination.getLongitude());
-        // Navigation starts from the last geocoded device position, not from the map centre. The
+        // Navigation starts from the last usable device position, not from the map centre. The
         // destination is then added to search history with id -1, type 2, and a city code looked
         // up from its city name.
-        KartorMapNavigation.startBaiduNavi(mActivity, new KartorMapLatLng(myLocation.getLatitude(), myLocation.getLongitude()), endLatLng);
+        KartorMapNavigation.startBaiduNavi(mActivity, new KartorMapLatLng(myLocation.lat, myLocation.lng), endLatLng);
 
         //添加记录
         NavSearchHistoryController.addNavSearchHistoryData(mActivity,
